An injection rule holds a flag for targeting every BT and a list of BT ids, and the ids only count when the flag is false. Nothing in the class acts on that, so each caller must combine the two fields correctly and can leave ids behind that have no effect. A rule should be able to say whether it covers a given BT and whether it carries ids that are ignored. Callers should also be able to switch between all BTs and chosen ones, and add or drop a single BT, without the fields contradicting each other. Taking one BT out of an all-BTs rule must be refused. Existing getters and setters must behave as before.

The targeting of a rule is spread over two fields. targetsAllBTs is a boolean, targetBTIDs is a long[], and the comment on the array carries a @requires saying that the flag must be false for the ids to apply. Comments are the only place where the relationship exists. The two setters are plain assignments, and the comment at the top of the class openly leaves the rule to callers.

The cost is that the question people really have, whether this rule covers this BT, has no answer in the class. A caller has to check the flag first, then allow for a null array, then search it. Skipping the first step gives a wrong no for a rule that targets everything, and skipping the second gives a NullPointerException on a rule whose ids were never set.

Writing has the same problem. Turning a rule that targets BTs 101 and 102 into one that targets everything takes setTargetsAllBTs(true), and that leaves {101, 102} in the array. The rule then breaks its own @requires. If somebody later sets the flag back to false, the old ids silently become live again, which may or may not be what they want.

The obvious fix is to make the setters enforce the rule, so that setting the flag clears the ids, or setting ids clears the flag. I decide against it. This is a mutable bean, and whatever fills it probably calls the setters one by one in an order I do not control. With coupled setters the result would depend on that order, and a stored rule holding both a true flag and some ids would come back different from how it was saved. Throwing from a setter is worse, because such a rule would stop loading.

So the setters stay as plain assignments and I add operations beside them that treat the two fields as one thing. appliesToBT answers the coverage question, targetAllBTs and targetOnlyBTs move both fields together, and addTargetBT and removeTargetBT change a single id. hasIgnoredTargetBTIDs reports the contradictory state, which the plain setters can still produce, so a caller can notice it without anything being repaired behind its back.

The names matter a little. None of the new public methods starts with get, is or set, because a bean-style mapper or code generator could otherwise take one for an extra property of the rule. I also add no field, so the serialized form keeps its shape and serialVersionUID has no reason to move. Whether any generator looks at methods beyond that pattern still has to be checked, but I expect not.

For appliesToBT, take a rule with the flag true and ids {101}, and ask about 205. Today a caller who searches only the array concludes that 205 is not covered. The new method looks at the flag first and returns true. With the flag false and the same ids it returns true for 101 and false for 205. With the flag false and a null array, the state of a freshly constructed rule, it returns false for every id, which follows from the flag saying not all and the list naming none.

I keep enabled out of this answer. Whether a rule is switched on and which BTs it is aimed at are separate questions, and a configuration screen probably wants the second one answered for a disabled rule too. Folding them together would make a switched-off rule look as if it had no targets. I say so in the comments on the flag and on the method, since the name alone could be read either way.

targetOnlyBTs takes a copy of what it is given and drops repeated ids while keeping first-seen order, so 7, 7, 12 is stored as {7, 12}. By contrast setTargetBTIDs stores the caller's own array, repeats included, and still does. A null argument is treated as no ids, because getTargetBTIDs can return null and passing that value straight back in is a natural thing to do. The outcome there is an empty array and a false flag.

Adding an id only does something when the BT is not already covered. On a rule with ids {7, 12}, adding 15 yields {7, 12, 15} and returns true, while adding 12 returns false and changes nothing. On an all-BTs rule adding also returns false, since the BT is covered and writing the id down would create exactly the leftover entry I want to prevent.

Removing is the awkward case. If the flag is true, there is no way in these two fields to express everything except one BT. Returning false would suggest the BT was not targeted, and quietly clearing the flag would drop every other BT. I throw an IllegalStateException that names the id instead. When the flag is false, removal takes out every occurrence, because an array set through the plain setter may hold repeats: {7, 7, 12} without 7 becomes {12}, not {7, 12}.

Both single-id operations build a new array instead of writing into the existing one. The stored array may belong to the caller of setTargetBTIDs or have been handed out by getTargetBTIDs, and editing it in place would reach into their data. The consequence is that an array fetched earlier no longer reflects the rule after such a change, so callers should ask for it again.

The search is a small private loop with an explicit length. Arrays.binarySearch needs sorted input, and sorting would disturb the order of the ids. The explicit length also matters while duplicates are being dropped: the buffer is partly filled and its unused slots hold 0, so an unbounded search would think an id of 0 was already there and lose it. Lists of targets are probably short, so the linear search is no concern.

Tests should pin down the coverage answer for flag true, flag false with a match, without a match, and with a null array. They should check that targetAllBTs after {101, 102} leaves null ids, so that setting the flag back to false revives nothing, and that the plain setters still leave each other's field alone. Further cases worth fixing are the repeats in 7, 7, 12, an id of 0 surviving targetOnlyBTs, the exception on removal from an all-BTs rule, and the caller's own array staying untouched after an add and a remove.

@@ -1,10 +1,11 @@
 /*
  * Holds one injection rule as a mutable bean. It records whether the rule is enabled, its name,
  * the instrumented method, how the output stream is reached and which method is called on it,
- * whether to act at method begin, the header settings and which BT ids it targets. Each field is
- * read and written only through its own getter and setter, and no setter checks one field against
- * another. So the rule that targetBTIDs applies only when targetsAllBTs is false is left to
- * callers.
+ * whether to act at method begin, the header settings and which BT ids it targets. Each field has
+ * its own getter and setter, and no setter checks one field against another. The rule that
+ * targetBTIDs applies only when targetsAllBTs is false is kept by the targeting methods instead:
+ * appliesToBT reads both fields together, and targetAllBTs, targetOnlyBTs, addTargetBT and
+ * removeTargetBT never leave ids behind that have no effect.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -15,8 +16,11 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.POJOMethodDefinition;
 import com.fenvetra.ee.util.collections.ArrayUtilsHelper;
 
+import java.util.Arrays;
+
 /**
  * A EUM injection rule which defines an instrumented method in a Java application and the output stream to inject into.
+ * A rule targets either all BTs or a chosen set of them; use {@link #appliesToBT(long)} to ask about a single BT.
  */
 @IgnoreProtoGen
 @UiCodeGen
@@ -32,6 +36,7 @@
 
 	/**
 	 * Defaults to false, so a newly constructed rule stays off until setEnabled(true) is called.
+	 * Independent of the targeted BTs: appliesToBT does not look at this flag.
 	 */
 	private boolean enabled;
 	
@@ -59,12 +64,14 @@
 	private String headerPrefix;
 	
 	/**
-	 * Applies injection to all BTs
+	 * Applies injection to all BTs; any targetBTIDs are ignored while this is true
 	 */
 	private boolean targetsAllBTs;
 	
 	/**
 	 * Applies injection to just these BTs
+	 * 
+	 * Null or empty means that no BT is chosen.
 	 * 
 	 * @requires targetsAllBTs is false
 	 */
@@ -115,10 +122,31 @@
 		return targetsAllBTs;
 	}
 
+	/**
+	 * Sets the flag alone and leaves targetBTIDs as they are. Use targetAllBTs or targetOnlyBTs to
+	 * change both together.
+	 */
 	public void setTargetsAllBTs(boolean targetsAllBTs) {
 		this.targetsAllBTs = targetsAllBTs;
 	}
 
+	/**
+	 * Tells whether this rule targets the given BT, whether or not the rule is enabled.
+	 */
+	public boolean appliesToBT(long btId) {
+		if (targetsAllBTs) {
+			return true;
+		}
+		return targetBTIDs != null && indexOf(targetBTIDs, targetBTIDs.length, btId) >= 0;
+	}
+
+	/**
+	 * Tells whether this rule carries BT ids that have no effect because it targets all BTs.
+	 */
+	public boolean hasIgnoredTargetBTIDs() {
+		return targetsAllBTs && targetBTIDs != null && targetBTIDs.length > 0;
+	}
+
 	public POJOMethodDefinition getInstrumentationMethod() {
 		return instrumentationMethod;
 	}
@@ -144,7 +172,7 @@
 	}
 
 	/**
-	 * @return the targetBTIDs
+	 * @return the targetBTIDs, which have no effect while targetsAllBTs is true
 	 */
 	public long[] getTargetBTIDs() {
 		// Returns the stored array itself, so a caller who writes into it changes this rule's
@@ -153,11 +181,72 @@
 	}
 
 	/**
+	 * Sets the ids alone and leaves targetsAllBTs as it is.
+	 * 
 	 * @param targetBTIDs the targetBTIDs to set
 	 */
 	public void setTargetBTIDs(long[] targetBTIDs) {
 		// Stores the caller's array reference without copying; null is accepted and kept as is.
 		this.targetBTIDs = targetBTIDs;
+	}
+
+	/**
+	 * Makes this rule target all BTs and drops any ids chosen before.
+	 */
+	public void targetAllBTs() {
+		targetsAllBTs = true;
+		targetBTIDs = null;
+	}
+
+	/**
+	 * Makes this rule target just the given BTs.
+	 * 
+	 * @param btIds copied in order without repeats; null counts as no ids
+	 */
+	public void targetOnlyBTs(long... btIds) {
+		targetsAllBTs = false;
+		targetBTIDs = distinctCopy(btIds);
+	}
+
+	/**
+	 * Adds one BT to the targets.
+	 * 
+	 * @return false if the rule already applied to the BT and so was left unchanged
+	 */
+	public boolean addTargetBT(long btId) {
+		if (appliesToBT(btId)) {
+			return false;
+		}
+		// Builds a new array, because the stored one may be shared with a caller.
+		int count = targetBTIDs == null ? 0 : targetBTIDs.length;
+		long[] extended = count == 0 ? new long[1] : Arrays.copyOf(targetBTIDs, count + 1);
+		extended[count] = btId;
+		targetBTIDs = extended;
+		return true;
+	}
+
+	/**
+	 * Removes one BT, including any repeats of its id, from the targets.
+	 * 
+	 * @return false if the BT was not targeted
+	 * @throws IllegalStateException if the rule targets all BTs, as it cannot leave out a single one
+	 */
+	public boolean removeTargetBT(long btId) {
+		if (targetsAllBTs) {
+			throw new IllegalStateException("Cannot remove BT " + btId + " from a rule that targets all BTs");
+		}
+		if (!appliesToBT(btId)) {
+			return false;
+		}
+		long[] remaining = new long[targetBTIDs.length];
+		int count = 0;
+		for (long targetBTID : targetBTIDs) {
+			if (targetBTID != btId) {
+				remaining[count++] = targetBTID;
+			}
+		}
+		targetBTIDs = Arrays.copyOf(remaining, count);
+		return true;
 	}
 
     @Override
@@ -177,4 +266,30 @@
                 ", targetBTIDs=" + ArrayUtilsHelper.arrayOfCustomObjectsToString(targetBTIDs) +
                 '}';
     }
+
+	private static long[] distinctCopy(long[] btIds) {
+		if (btIds == null) {
+			return new long[0];
+		}
+		long[] distinct = new long[btIds.length];
+		int count = 0;
+		for (long btId : btIds) {
+			if (indexOf(distinct, count, btId) < 0) {
+				distinct[count++] = btId;
+			}
+		}
+		return Arrays.copyOf(distinct, count);
+	}
+
+	/**
+	 * Searches only the first length entries, so unused slots of a partly filled array never match.
+	 */
+	private static int indexOf(long[] btIds, int length, long btId) {
+		for (int i = 0; i < length; i++) {
+			if (btIds[i] == btId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
